For DAILY, getLastPositionMin returns 30, the same index as the default and the max. That is the last day of a 31-day month, so the "min" is not a minimum at all: a complete February has fewer points than this value claims. Anyone who uses it as the lower bound for a full month will treat shorter months as incomplete.

For DAILY, getLastPositionMin should return the last index of a 28-day month, 27, both as an extension and as the function that takes a TimeMeasure. Default and max for DAILY, and all results for the other measures, must stay as they are.

The three public variants, default, max and min, all delegate to the private getLastPosition, and differ only in the flags they pass. Those flags are reduced at once to extraHours, which is 1, -1 or 0. That is the right idea for a measure that samples within a day, because such a day can be an hour longer or shorter than usual, probably because of clock changes. It says nothing useful about a measure that has one point per day.

The DAILY branch shows the consequence. It calls getLastPositionDaily31() whatever was asked for, and the comment above it admits that default, max and min all agree at 30. For the default and the max that is defensible, since 31 days is the longest month and index 30 is its last position. For the min it is wrong: the shortest month has 28 days, so its last zero-based position is 27. YEARLY_13 also ignores the request, but there the agreement is correct, because the series is a fixed 13 points and its last index is always 12.

The cause is that the request is turned into hours too early. Once only extraHours is left, the DAILY branch would have to read -1 hours as "the shortest month", which mixes two units. I want the branch to see which variant was requested, and to let each measure translate that into its own unit.

The smallest fix would be to test isMin inside the DAILY branch. I do not like it, because the two booleans allow a fourth combination, both true, and the present code needs a rule that max wins. The DAILY branch would have to repeat that rule to stay consistent. A private enum with DEFAULT, LONGEST and SHORTEST removes the meaningless combination, and it can carry extraHours as a property, so the hour-based arithmetic keeps reading the same local value. Since getLastPosition is private, changing its parameters cannot affect any caller elsewhere. DEFAULT stays the default argument, so a call without arguments keeps its meaning.

For the index itself I add a small getLastPositionDaily28 beside getLastPositionDaily31, so the two month lengths are named in the same way and sit together. I keep it private, because the min variant is the way to ask for this value and nothing here calls for a second public entry point. getLastPositionDaily31 stays public and still returns 30.

Two inputs show the difference. TimeMeasure.DAILY.getLastPositionMin() today passes isMin = true, gets extraHours of -1, ignores it and returns 30. With the change it passes PeriodLength.SHORTEST, the DAILY branch selects getLastPositionDaily28() and the result is 27. For HOURLY the same call computes HOURS + extraHours - 1 both before and after, with extraHours at -1 in each case. If HOURS is 24, as its name suggests, that is 22 both times.

The edge cases are few. Months of 29 and 30 days lie between the two bounds: their last positions, 28 and 29, are now at or above the min and at or below the max, whereas today they fall below the min. The min does not try to be exact for a particular month, and it cannot be, because no date is passed in. It is a lower bound, and a caller that needs the real length of a given month still has to work it out from the calendar. The wrapper getLastPositionMin(timeMeasure) delegates to the extension, so it picks up the new value without being touched.

The visible effect is confined to one measure and one variant, but it is a real change in a returned value. Any code that relied on the DAILY min being equal to the DAILY default will now see a smaller number. I consider that the point of the fix, though callers that compare a point count with this value still have to be checked. The comments need care as well: the header describes the variants only as an hour longer or shorter, and the comment on the DAILY branch states that all three agree at 30. Both would become misleading, so I reword them, and I add a short KDoc on the min extension that says what it means for each kind of measure.

A test should pin DAILY at 30 for default, 30 for max and 27 for min, through the extension and through the function that takes a TimeMeasure. It should also assert that YEARLY_13 gives 12 for all three, so that nobody later extends the month logic to it by accident. Finally, it should check that HOURLY max and min lie one above and one below the default, which guards the move of extraHours into the enum.

@@ -1,7 +1,8 @@
 /*
- * Gives, per sampling granularity, the zero-based index of the last data point, plus variants one
- * hour longer or shorter. The default, max and min extensions, and their JvmName wrappers, all go
- * through the private getLastPosition.
+ * Gives, per sampling granularity, the zero-based index of the last data point, plus variants for
+ * the longest and the shortest period: a day one hour longer or shorter for the entries sampled
+ * within a day, a month of 31 or 28 days for DAILY. The default, max and min extensions, and their
+ * JvmName wrappers, all go through the private getLastPosition.
  */
 package com.cyletia.appos.utility.enums
 
@@ -20,6 +21,16 @@
     YEARLY_13(1, 1);
 
     companion object {
+        /**
+         * Which length of the covered period to assume. Entries sampled within a day apply
+         * extraHours; DAILY picks a month length instead.
+         */
+        private enum class PeriodLength(val extraHours: Int) {
+            DEFAULT(0),
+            LONGEST(1),
+            SHORTEST(-1)
+        }
+
         fun TimeMeasure.getLastPositionDefault(): Int {
             return getLastPosition()
         }
@@ -27,24 +38,23 @@
         @JvmName("getLastPositionDefaultOf") fun getLastPositionDefault(timeMeasure: TimeMeasure) = timeMeasure.getLastPositionDefault()
 
         fun TimeMeasure.getLastPositionMax(): Int {
-            return getLastPosition(isMax = true)
+            return getLastPosition(PeriodLength.LONGEST)
         }
 
         @JvmName("getLastPositionMaxOf") fun getLastPositionMax(timeMeasure: TimeMeasure) = timeMeasure.getLastPositionMax()
 
+        /**
+         * Last position of the shortest complete period: a day that is one hour short for the
+         * entries sampled within a day, a 28-day month for DAILY. YEARLY_13 has a fixed length.
+         */
         fun TimeMeasure.getLastPositionMin(): Int {
-            return getLastPosition(isMin = true)
+            return getLastPosition(PeriodLength.SHORTEST)
         }
 
         @JvmName("getLastPositionMinOf") fun getLastPositionMin(timeMeasure: TimeMeasure) = timeMeasure.getLastPositionMin()
 
-        private fun TimeMeasure.getLastPosition(isMax: Boolean = false, isMin: Boolean = false): Int {
-            // Max adds one hour and min removes one; when both flags are set, max wins.
-            val extraHours = when {
-                isMax -> 1
-                isMin -> -1
-                else -> 0
-            }
+        private fun TimeMeasure.getLastPosition(length: PeriodLength = PeriodLength.DEFAULT): Int {
+            val extraHours = length.extraHours
 
             return when (this) {
                 // The count is (HOURS + extraHours) times whole intervals per hour, minus one for
@@ -58,16 +68,23 @@
                 HOURLY -> {
                     HOURS + extraHours - 1
                 }
-                // DAILY and YEARLY_13 ignore extraHours, so their default, max and min all agree
-                // at 30 and 12.
+                // One point per day, so extraHours does not apply: default and max assume a 31-day
+                // month, min a 28-day one.
                 DAILY -> {
-                    getLastPositionDaily31()
+                    if (length == PeriodLength.SHORTEST) {
+                        getLastPositionDaily28()
+                    } else {
+                        getLastPositionDaily31()
+                    }
                 }
+                // Always 13 points, so default, max and min all agree at 12.
                 YEARLY_13 -> {
                     getLastPositionYearly13()
                 }
             }
         }
+
+        private fun getLastPositionDaily28() = 27
 
         fun getLastPositionDaily31() = 30
 
